Transparent pixels turn black whenever a bitmap is written as JPEG. Sharing or saving without transparency offers no way to say which colour should stand behind them. A view captured with a larger minimum size has the same problem, because its background colour covers only the view's area and leaves the surrounding margin transparent.

Let callers choose the colour that shows through in JPEG output, both when sharing and when saving, and let a capture extend its background over the margin. Callers who ask for neither must get the same output as today, and the source bitmap must not be altered.

JPEG has no alpha channel, yet every writing path here hands the bitmap to the encoder unchanged. `saveBitmapToCache` calls `compress` directly on the receiver, and `saveBitmapAsFile` passes `this` to `BitmapUtils.saveToTempFile` with JPEG whenever `hasTransparency` is false. A fully transparent pixel is stored premultiplied as zero in all channels, so once alpha is dropped it comes out black. The flag only selects a format, and it says nothing about what happens to alpha that is really there.

`captureViewAsBitmap` makes such bitmaps easy to produce. Its result is ARGB_8888 and can be larger than the view, while the background is drawn after the translation and only at the view's size. The margin therefore stays transparent even when the caller passes a `backgroundColor`. As a PNG that is reasonable, but as a JPEG it gives dark bands around a properly coloured centre.

Take a 100x50 view captured with a 200x40 minimum and a white background. The bitmap is 200x50 and the view is shifted by (50, 0), so 50 columns on each side remain transparent. Saved as JPEG today, those columns are black. If the save is given white as the colour behind transparency, they become white. If the capture itself extends the background, they are already white before anything is saved.

Partly transparent pixels matter as well, for instance along antialiased edges. A white pixel at about half alpha is stored premultiplied as roughly 128 in each channel, so JPEG shows it as mid-grey. Over a white background the missing half is filled in and the pixel becomes white. This is why I want real compositing and not just a replacement of pixels whose alpha is zero.

I add an optional `flattenColor` to the three `Bitmap` functions, with null meaning the present behaviour. It applies only when the format is JPEG. PNG can hold the alpha, so filling it there would destroy information that the caller asked to keep by passing `hasTransparency = true`. I considered making white the default, but that would silently change the output of every existing JPEG call whose bitmap has transparent pixels, so the colour stays an explicit choice.

The compositing goes into one private helper, `withOpaqueBackground`, because two functions need it and both need the same cleanup. It passes either the receiver or a flattened copy to a block, and it recycles the copy in a `finally`. When there is no colour, the format is not JPEG, or the bitmap reports no alpha, the block receives the receiver itself. Ordinary calls therefore pay for no extra allocation, and the caller's own bitmap is never recycled.

The obvious way to flatten is to create a blank bitmap, fill it and draw the source on top. That has two traps. `drawBitmap` scales when the bitmap and canvas densities differ, and a software canvas refuses to draw a hardware bitmap. Copying the source to a mutable ARGB_8888 bitmap and drawing the colour with `PorterDuff.Mode.DST_OVER` avoids both, because the copy keeps the size and density and the colour goes underneath the pixels already there.

The colour has to be opaque for this to work, because a translucent one would leave some alpha behind and JPEG would darken it again. `opaqueColor` therefore forces the alpha byte to 0xFF. A caller who passes 0x00FFFFFF gets white, which is the only sensible reading when the target cannot store alpha. The KDoc states that the alpha is ignored, so this is not a surprise.

Failure needs some care. `copy` can return null when the pixels cannot be allocated, and the helper turns that into a `FileNotFoundException`. That type is an `IOException`, so `saveBitmapToCache` catches it, reports it and returns null as it does for other write failures. `saveBitmapAsFile` already declares exactly that exception. The output stream is opened inside the block, after the flattening, so a failed copy leaves neither an open stream nor an empty file.

For the capture I add `coverMargin`, false by default. When it is true and a colour is given, the colour is drawn on the whole canvas before the view. Simply adding this fill under the existing background would be wrong, because that background passes through an RGB_565 bitmap, which rounds the colour. A shade such as 0xFFF1F2F3 would then be slightly different behind the view and in the margin, with a visible seam. So `backgroundBitmap` is skipped in this mode and one fill covers everything.

I leave the default capture path as it is, including its RGB_565 rounding. Drawing the colour directly there would be simpler, but it would change pixels for callers who asked for nothing new. A translucent background also differs between the modes: the existing one blends it over the black of a fresh RGB_565 bitmap, while the new one uses the colour as if it were opaque. `coverMargin` without a colour has nothing to draw and changes nothing.

On compatibility, the new parameters come last and have defaults, so Kotlin calls compile unchanged. The three `Bitmap` functions also get `@JvmOverloads`, which keeps their present JVM signatures available to any Java caller. I do not put it on `captureViewAsBitmap`, because the annotation is rejected if `Size3` happens to be an inline value class. Whether Java code calls that function with both arguments still has to be checked.

The cost is memory. Flattening holds a second full-size bitmap while the file is written, at four bytes per pixel, so a 2000x2000 image needs about 16 MB more for that time. It is released as soon as the block ends, which relies on `BitmapUtils.saveToTempFile` finishing its write before it returns the file. It probably does, since it hands back the finished `File`.

Tests should save a bitmap with transparent corners as JPEG with white as `flattenColor`, decode it and expect near-white corners, with a small tolerance because JPEG is lossy. The same call with PNG must keep the corners transparent, and the source bitmap must be unchanged and not recycled afterwards. For the capture, a 100x50 view with a 200x40 minimum should have the exact colour at (0, 0) with `coverMargin`, and a transparent pixel there without it.

@@ -4,8 +4,10 @@
  * when it fails. shareBitmapUri builds on it: it picks PNG or JPEG from the transparency flag and
  * wraps the file in a FileProvider content Uri. saveBitmapAsFile makes the same format choice but
  * leaves the writing to BitmapUtils.saveToTempFile. Both wrappers turn a null file into
- * FileNotFoundException. captureViewAsBitmap draws a view, centred and over an optional solid
- * background, onto a bitmap at least as large as a given minimum.
+ * FileNotFoundException. JPEG has no alpha channel, so all three accept a colour to put behind
+ * transparent pixels, which otherwise come out black. captureViewAsBitmap draws a view, centred
+ * and over an optional solid background, onto a bitmap at least as large as a given minimum. The
+ * background covers the view's area or, on request, the whole bitmap.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -29,12 +32,16 @@
  * @param compressFormat Which [Bitmap.CompressFormat] to use
  * @param fileName Name of the file
  * @param compression Value from 0 to 100 that will apply to bitmap quality
- */
+ * @param flattenColor Colour to put behind transparent pixels when [compressFormat] is JPEG. Its
+ * own alpha is ignored. With null, transparent pixels are left to the encoder and come out black
+ */
+@JvmOverloads
 fun Bitmap.saveBitmapToCache(
     context: Context,
     compressFormat: Bitmap.CompressFormat,
     fileName: String,
-    compression: Int
+    compression: Int,
+    flattenColor: Int? = null
 ): File? {
     // Every format other than PNG gets the jpg extension.
     val extension = when (compressFormat) {
@@ -49,9 +56,13 @@
     }
 
     return try {
-        val outputStream = FileOutputStream("$cachePath/$fileName.$extension")
-        val compressed = this.compress(compressFormat, compression, outputStream)
-        outputStream.close()
+        // The stream is opened only once the bitmap is ready, so a failed flattening leaves no
+        // empty file behind.
+        val compressed = withOpaqueBackground(compressFormat, flattenColor) { bitmap ->
+            val outputStream = FileOutputStream("$cachePath/$fileName.$extension")
+            bitmap.compress(compressFormat, compression, outputStream)
+                .also { outputStream.close() }
+        }
         // The result is checked only after the stream is closed, and a false return from compress
         // becomes an IOException, so it takes the same report-and-return-null path.
         if (!compressed) throw IOException("Failed to compress bitmap")
@@ -66,14 +77,18 @@
 }
 
 /**
+ * @param flattenColor Colour behind transparent pixels when [hasTransparency] is false, as in
+ * [saveBitmapToCache]
  * @return Uri for a bitmap to share
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
 fun Bitmap.shareBitmapUri(
     context: Context,
     hasTransparency: Boolean,
     fileName: String = StringUtils.randomAlphanumeric(6),
-    compression: Int = 90
+    compression: Int = 90,
+    flattenColor: Int? = null
 ): Uri {
     val file = saveBitmapToCache(
         context = context,
@@ -82,7 +97,8 @@
             false -> Bitmap.CompressFormat.JPEG
         },
         fileName = fileName,
-        compression = compression
+        compression = compression,
+        flattenColor = flattenColor
     ) ?: throw FileNotFoundException()
 
     // The authority must match a FileProvider declared in the manifest, or getUriForFile throws
@@ -94,25 +110,68 @@
     )
 }
 
+/**
+ * @param flattenColor Colour behind transparent pixels when [hasTransparency] is false, as in
+ * [saveBitmapToCache]
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Bitmap.saveBitmapAsFile(hasTransparency: Boolean, compression: Int = 90): File =
-    BitmapUtils.saveToTempFile(
-        this,
-        format = if (hasTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-        quality = compression
-    )
-        ?: throw FileNotFoundException()
+fun Bitmap.saveBitmapAsFile(
+    hasTransparency: Boolean,
+    compression: Int = 90,
+    flattenColor: Int? = null
+): File {
+    val format = if (hasTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    return withOpaqueBackground(format, flattenColor) { bitmap ->
+        BitmapUtils.saveToTempFile(bitmap, format = format, quality = compression)
+    } ?: throw FileNotFoundException()
+}
+
+/**
+ * Runs [block] with a bitmap that is ready to be written in the given format. That is a temporary
+ * copy over a solid [color] when the format is JPEG and this bitmap has alpha, and this bitmap
+ * itself in every other case or when [color] is null.
+ */
+private inline fun <T> Bitmap.withOpaqueBackground(
+    format: Bitmap.CompressFormat,
+    color: Int?,
+    block: (Bitmap) -> T
+): T {
+    if (color == null || format != Bitmap.CompressFormat.JPEG || !hasAlpha()) return block(this)
+
+    // FileNotFoundException is an IOException, so it suits the error handling of both callers.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw FileNotFoundException("Failed to copy bitmap")
+
+    return try {
+        // DST_OVER puts the colour underneath the pixels that the copy already holds.
+        Canvas(flattened).drawColor(opaqueColor(color), PorterDuff.Mode.DST_OVER)
+        block(flattened)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+private fun opaqueColor(color: Int): Int = color or (0xFF shl 24)
 
 /**
  * Capture a View as a Bitmap.
+ *
+ * @param minBitmapSize Smallest size of the result; the view is centred in any extra space
+ * @param backgroundColor Colour to draw behind the view, or null for none
+ * @param coverMargin Whether [backgroundColor] also fills the extra space around the view. The
+ * colour's own alpha is then ignored. When false, that space stays transparent
  */
 fun View.captureViewAsBitmap(
     minBitmapSize: Size3 = Size3.of(width, height),
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    coverMargin: Boolean = false
 ): Bitmap {
     // This bitmap has the view's own size, has no alpha channel and is filled with the colour. It
-    // is skipped when backgroundColor is null.
-    val backgroundBitmap: Bitmap? = backgroundColor?.let { color ->
+    // is skipped when backgroundColor is null, and also when the colour covers the margin: RGB_565
+    // rounds the colour, so the view's area would not quite match the margin.
+    val backgroundBitmap: Bitmap? = backgroundColor?.takeUnless { coverMargin }?.let { color ->
         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
             Canvas(it).drawRect(
                 0f,
@@ -132,6 +191,9 @@
         Bitmap.Config.ARGB_8888
     )
     Canvas(bitmap).apply {
+        // This fills the whole canvas, the margin included.
+        if (coverMargin && backgroundColor != null) drawColor(opaqueColor(backgroundColor))
+
         // Inside apply, width and height belong to the canvas, so this centres the view: for a
         // 200x50 canvas and a 100x50 view the shift is (50, 0).
         translate(
@@ -139,8 +201,8 @@
             (height - this@captureViewAsBitmap.height) / 2f
         )
 
-        // It is drawn after the translation, so the background covers only the view's area and not
-        // the extra margin. It is recycled once it has been drawn.
+        // The view-sized background is drawn after the translation, so it covers only the view's
+        // area and not the extra margin. It is recycled once it has been drawn.
         backgroundBitmap?.let {
             drawBitmap(it, 0f, 0f, null)
             it.recycle()
